The voucher list cannot take a refreshed set of vouchers without binding every row completely. A changed remaining limit reloads the images and rebuilds the menu strip, and the row comparison treats a voucher with any changed field as a different voucher.

Callers should be able to hand the adapter a new list and have only the differing rows update, with vouchers recognised by their code. When only limit, usage or expiry details differ, images and menus should stay untouched. The caller's own list should end up holding the new vouchers. A click must open the voucher currently in that row, even after rows shift.

The adapter draws from the list the caller passed in, held in vouchers without copying, and every bind runs the whole of onBindViewHolder. That covers name, limit, operators, expiry or usage, thumbnail and menus. There is no finer step, so when one number in one voucher changes, the adapter itself offers nothing better than a complete bind of the row, with its image loads and a new menu adapter.

The comparer does not help either, because its two answers are the wrong way round. areItemsTheSame returns equality of the whole objects, while areContentsTheSame compares only getCode. Identity ought to be the narrow question and content the wide one. As it stands, a voucher whose limit has moved is reported as a different item, and the content question is only ever asked about vouchers that are already equal.

Take a list of two vouchers, A with a remaining limit of 3 and B, refreshed so that A has a remaining limit of 2. Assuming voucher equality covers the limit, the present areItemsTheSame says false for the two versions of A, so any comparison built on it yields a removal and an insertion. With the answers exchanged, the codes match, so A is the same item; the whole objects differ, so its contents changed; and the result is a change to row 0 alone. Its limit text becomes "2 Kupon" and B is left alone.

The tempting route is ListAdapter's own submitList, since the class already extends it. I decide against it. Rows and the count come from vouchers, and ListAdapter would compare against a list of its own that knows nothing of the rows handed to the constructor, so its notifications could disagree with getItemCount. The click listener class also reads adapter2.vouchers.get(position), so vouchers has to remain the single source of truth. Changing what submitList does could surprise anyone who already calls it, so a separate public method, updateVouchers, is the safer shape.

That method compares the current contents with the new ones through DiffUtil, rewrites vouchers in place and then dispatches the result. Rewriting in place matters because the field is final and the activity builds the adapter from its own codeList. Keeping that same list object means the activity and the adapter go on agreeing about what is shown. It is a visible effect for the caller, so the comments on the field and the method both state it.

Both sides need to be copied first. DiffUtil asks for change payloads while the result is being dispatched, and by then vouchers already holds the new contents. If the old side were the live list, old and new would look identical at that moment, and a changed name could be mistaken for a mere usage change. The copy of the new side also protects against a caller passing a view backed by vouchers, which clear would otherwise empty before addAll reads it.

One input cannot be compared at all: the very list the adapter already holds. A caller may well change its list and then hand it back, and by then the earlier state is gone. Comparing it with itself would find no difference and leave stale rows on screen. For that case I fall back to notifyDataSetChanged, which is coarse but correct.

For the lighter update I want one distinction, not a scheme of flags for every view. The fields that plausibly change between refreshes are the remaining limit, the almost-over state and the expiry text, and all of them are cheap text and visibility work. So getChangePayload checks the other drawn fields, namely name, operators, thumbnail address and menus. If those are equal it returns a usage marker, and otherwise it returns null, which asks for a full bind. A field that is not drawn at all can also lead to the marker, and that costs only a few repeated setText calls.

The payload overload of onBindViewHolder uses the light path only when there is at least one payload and every one is the marker. An empty list, or a payload from somebody else, goes to the ordinary bind, so anyone who already notifies with a payload of their own keeps a complete redraw. Because ListAdapter is extended as a raw type, the overload has to take a plain List; a List<Object> parameter would clash with the inherited method instead of overriding it.

To make this possible, the limit lines move next to the expiry and usage block in bindUsage, and the thumbnail and menu work goes into bindThumbnailAndMenus. The full bind calls both, so each view still receives the same value from the same voucher. Only the order in which the limit is written relative to the operator views shifts, and nothing in the operator block depends on it. The menu code now reads from the item it is given instead of fetching the same position again.

Finer updates expose a second problem, which is that the click listener captures the position at bind time. Suppose A sits at position 0 and a new voucher C is inserted ahead of it. A's row moves to position 1 without being bound again, yet its listener still passes 0, and adapter2.vouchers.get(0) is now C. The user taps A and gets C.

So the position has to be read when the tap happens. The listener asks the holder for getAdapterPosition and builds the ItemClickListener with that value and the same third argument, 2, so in the example A passes 1 and gets A. If the holder reports NO_POSITION, because the row is being removed or a full refresh has not been laid out yet, the tap is ignored. That is a small difference from today, when such a tap would go through with an old index, and I think ignoring it is right, since no reliable voucher belongs to it. I use getAdapterPosition because it exists in older RecyclerView releases as well.

Some limits are worth knowing. Equality of vouchers, operators and menus is probably by value; where it is not, the comparison reports more changes than necessary and rows get a full bind, which is slower but still correct. Two vouchers sharing a code are treated as one identity and may be paired with each other, but the content check then still brings the row up to date. The comparison runs on the calling thread, which should be fine for a list of voucher codes, and the method has to be called on the main thread like any other adapter notification.

Tests should pin down the comparer first: equal codes with different limits are the same item with different contents and give the usage marker, while a changed name gives null. After that, replacing A and B with C, A and B should report one insertion at 0 and leave the caller's list holding three vouchers, and a tap on A's row after layout should deliver A. A last case should pass the adapter's own list back and expect a full refresh instead of silence.

@@ -51,16 +51,20 @@
     */
    public static final VoucherCodeDiffCallback diffCallback = new VoucherCodeDiffCallback();
    /**
-    * Reassigned on each bind of a row that has menus, so it refers only to the menu adapter of the
-    * row bound most recently.
+    * Change payload for a row in which nothing but the limit, usage or expiry details may differ.
+    */
+   private static final Object PAYLOAD_USAGE = new Object();
+   /**
+    * Reassigned on each full bind of a row that has menus, so it refers only to the menu adapter
+    * of the row whose menus were bound most recently.
     */
    public MenuAdapter adapterMenu;
    public final Context context;
    public final LayoutInflater inflater;
    public Function1<? super VouchersCodeResponse.Vouchers, Unit> onItemClickListener;
    /**
-    * The caller's ArrayList is kept as it is, not copied; getItemCount and onBindViewHolder both
-    * read it, so an empty list shows no rows.
+    * The caller's ArrayList is held directly, not copied; getItemCount and onBindViewHolder both
+    * read it, so an empty list shows no rows. updateVouchers rewrites its contents in place.
     */
    public final List<VouchersCodeResponse.Vouchers> vouchers;
 
@@ -94,12 +98,8 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Context mContext = this.context;
       Intrinsics.checkNotNullParameter(mContext, "mContext");
-      // btnAddress is visible only when is_limit_per_user_enable is true, and textTitleAdd shows
-      // the remaining limit followed by " Kupon", e.g. a remaining limit of 3 gives "3 Kupon".
       AddressNotAreaBinding binding = holder.binding;
       ((TextView)binding.textTitleNotArea).setText(item.getName());
-      ((LinearLayout)binding.btnAddress).setVisibility(item.is_limit_per_user_enable()?0:8);
-      ((TextView)binding.textTitleAdd).setText(item.getUser_remaining_limit() + " Kupon");
       Collection<VouchersCodeResponse.ForOperators> forOperators = item.getFor_operators();
       // A null or an empty operator list takes the else branch, which hides both the operator icon
       // and the count box.
@@ -139,6 +139,44 @@
          ((ImageView)imgNotArea).setVisibility(8);
          ((LinearLayout)boxAlmost).setVisibility(8);
       }
+
+      bindUsage(holder, item);
+      bindThumbnailAndMenus(holder, item);
+      // The position is read at the time of the click, because an update can shift a row without
+      // binding it again. A row that has no position at that moment ignores the click.
+      holder.itemView.setOnClickListener(view -> {
+         int clickedPosition = holder.getAdapterPosition();
+         if(clickedPosition != RecyclerView.NO_POSITION) {
+            new ItemClickListener(this, clickedPosition, 2).onClick(view);
+         }
+      });
+   }
+
+   /**
+    * Binds only the limit, usage and expiry views when every payload is PAYLOAD_USAGE; no payload
+    * or any other payload leads to a full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean usageOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         usageOnly &= payload == PAYLOAD_USAGE;
+      }
+
+      if(usageOnly) {
+         bindUsage((OperatorMenuHolder)viewHolder, this.vouchers.get(position));
+      } else {
+         onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void bindUsage(OperatorMenuHolder holder, VouchersCodeResponse.Vouchers item) {
+      Context mContext = this.context;
+      AddressNotAreaBinding binding = holder.binding;
+      // btnAddress is visible only when is_limit_per_user_enable is true, and textTitleAdd shows
+      // the remaining limit followed by " Kupon", e.g. a remaining limit of 3 gives "3 Kupon".
+      ((LinearLayout)binding.btnAddress).setVisibility(item.is_limit_per_user_enable()?0:8);
+      ((TextView)binding.textTitleAdd).setText(item.getUser_remaining_limit() + " Kupon");
 
       // One of two layouts is set up here. An almost-over voucher shows over_in_text in
       // red_light_400 and passes over_percentage to VoucherUsageBar.show. Any other voucher hides
@@ -166,7 +204,11 @@
          titleAlmost.setVisibility(0);
          titleAlmost.setTextColor(ContextCompat.getColor(mContext, R.color.neutral_300));
       }
-
+   }
+
+   private void bindThumbnailAndMenus(OperatorMenuHolder holder, VouchersCodeResponse.Vouchers item) {
+      Context mContext = this.context;
+      AddressNotAreaBinding binding = holder.binding;
       // The thumbnail load is guarded in the same way as the operator icon.
       try {
          ImageView image = binding.iconMarkerDest;
@@ -178,7 +220,7 @@
          exception.printStackTrace();
       }
 
-      List<VouchersCodeResponse.ForMenus> forMenus = voucherList.get(position).getFor_menus();
+      List<VouchersCodeResponse.ForMenus> forMenus = item.getFor_menus();
       if(forMenus != null && !forMenus.isEmpty()) {
          Context itemContext = holder.itemView.getContext();
          Intrinsics.checkNotNullExpressionValue(itemContext, "holder.itemView.context");
@@ -200,9 +242,53 @@
          // it held before.
          holder.rvMenu.setAdapter(null);
       }
-      // The click listener is replaced on each bind and captures this adapter and the position the
-      // row is bound at.
-      holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
+   }
+
+   /**
+    * Replaces the contents of vouchers, which is the caller's own list, with newVouchers and
+    * notifies only the rows that differ, matching vouchers by code. If newVouchers is that same
+    * list, its earlier state is unknown and every row is bound again. Call on the main thread.
+    */
+   public final void updateVouchers(List<VouchersCodeResponse.Vouchers> newVouchers) {
+      Intrinsics.checkNotNullParameter(newVouchers, "newVouchers");
+      if(newVouchers == this.vouchers) {
+         notifyDataSetChanged();
+         return;
+      }
+
+      // Both sides are copied, because DiffUtil asks for the payloads during dispatch, when
+      // vouchers has already been rewritten.
+      final List<VouchersCodeResponse.Vouchers> oldItems = new ArrayList<>(this.vouchers);
+      final List<VouchersCodeResponse.Vouchers> newItems = new ArrayList<>(newVouchers);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+         }
+      });
+      this.vouchers.clear();
+      this.vouchers.addAll(newItems);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -267,8 +353,8 @@
    }
 
    /**
-    * Item comparer for ListAdapter: two vouchers count as the same item only when they are equal
-    * as whole objects, and their contents match when their code values match.
+    * Item comparer for ListAdapter and updateVouchers: two vouchers count as the same item when
+    * their code values match, and their contents match only when they are equal as whole objects.
     */
    public static final class VoucherCodeDiffCallback extends DiffUtil.ItemCallback {
       @Override
@@ -277,7 +363,7 @@
          VouchersCodeResponse.Vouchers newVoucher = (VouchersCodeResponse.Vouchers)newItem;
          Intrinsics.checkNotNullParameter(oldVoucher, "oldItem");
          Intrinsics.checkNotNullParameter(newVoucher, "newItem");
-         return Intrinsics.areEqual(oldVoucher.getCode(), newVoucher.getCode());
+         return Intrinsics.areEqual(oldVoucher, newVoucher);
       }
 
       @Override
@@ -286,7 +372,22 @@
          VouchersCodeResponse.Vouchers newVoucher = (VouchersCodeResponse.Vouchers)newItem;
          Intrinsics.checkNotNullParameter(oldVoucher, "oldItem");
          Intrinsics.checkNotNullParameter(newVoucher, "newItem");
-         return Intrinsics.areEqual(oldVoucher, newVoucher);
+         return Intrinsics.areEqual(oldVoucher.getCode(), newVoucher.getCode());
+      }
+
+      /**
+       * Returns PAYLOAD_USAGE when name, operators, thumbnail and menus are all unchanged, and
+       * null, which asks for a full bind, when any of them differs.
+       */
+      @Override
+      public final Object getChangePayload(Object oldItem, Object newItem) {
+         VouchersCodeResponse.Vouchers oldVoucher = (VouchersCodeResponse.Vouchers)oldItem;
+         VouchersCodeResponse.Vouchers newVoucher = (VouchersCodeResponse.Vouchers)newItem;
+         boolean restUnchanged = Intrinsics.areEqual(oldVoucher.getName(), newVoucher.getName())
+               && Intrinsics.areEqual(oldVoucher.getFor_operators(), newVoucher.getFor_operators())
+               && Intrinsics.areEqual(oldVoucher.getImage_thumbnail_url(), newVoucher.getImage_thumbnail_url())
+               && Intrinsics.areEqual(oldVoucher.getFor_menus(), newVoucher.getFor_menus());
+         return restUnchanged ? PAYLOAD_USAGE : null;
       }
    }
 }
